AdOverlay repeats itself in two areas. The dialog click handling assembles the same click information in full for action codes 503, 504 and 505, and 503 and 505 are handled by identical code. Separately, five methods that update the close control each end with their own copy of the check that makes it visible. A new click field, or a change to how the control appears, has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with every listener call and all visible behaviour staying as it is today.

The larger repetition is in the click handler that showDialog gives to the dialog. For action 503 it checks adData and clickData, copies ten values into a new AdClickInfo, and then chooses a receiver: the retain listener when the scene type is 44, otherwise the click listener if it is an AdBindListener. Action 505 does exactly the same thing, down to the order of the checks. The only difference I find between the two is the local variable name, URL in one and URL2 in the other.

Action 504 sits between them and has a different purpose outside scene 44, where it reports onDialogClose. Inside scene 44, though, it also calls onRetainClick, and to do so it spells out the same chain of ten setters inside the call's argument list. So the chain exists three times, each on one very long line, and a difference between them would be hard to spot by eye.

That is the real cost. If the dialog's click data gains another property that listeners need, someone has to extend three chains. Forgetting the one in 504 would still compile, and the retain listener would simply receive a less complete AdClickInfo for that one action code. Nothing in the present structure points the next reader from one copy to the others.

The close control has a smaller version of the same problem. updateCloseProgress, updateCloseWithText, showCloseStyle, showCloseButton and showCloseAfterDelay each finish by asking whether closeView is visible and setting it visible if not. The copies already vary in spelling: some write this.closeView, some closeView, and one compares with VISIBLE where the rest use View.VISIBLE. They mean the same thing, but a reader has to confirm that five times.

For the clicks I want two small private methods. buildClickInfo takes the click data and the click config and returns the filled AdClickInfo, with the setters one per line so that a missing one is easy to see. notifyRetainClick holds the null check on retainClickListener and the onRetainClick call. With those, 503 and 505 can share one case body, and 504 keeps its own, because its fallback really is different.

I consider folding all three codes into one body with a condition on actionType for the fallback, and reject it. 504 does not test clickData for null, while 503 and 505 do, so a merged body would need two conditions on the code and would read worse than two short cases. Keeping 504 apart also makes that difference visible instead of burying it.

The missing null test in 504 deserves care, because tidying it away would alter behaviour. Outside scene 44 that action never touches clickData, so a null there still leads to onDialogClose. If I moved the 503 guard over 504 as well, a null clickData would silently swallow the close. I therefore leave the guard off and put a short comment there saying why.

Inside scene 44, a null clickData on 504 fails today with a NullPointerException if a retain listener is set, and does nothing if none is set, because the chain is only evaluated within the null check. notifyRetainClick keeps both outcomes: it looks at the listener first and only then calls buildClickInfo, which reads the click data straight away. I do not want to settle in a refactor whether that failure ought to be softened.

There is one difference in timing. For 503 and 505 the present code builds the AdClickInfo before it knows whether anyone will receive it. Afterwards it is built only when a receiver exists. The getters on ClickData are probably plain accessors, so the only effect is that an unused object is no longer created, and a listener that is called gets the same ten values as before.

Take action 503 in scene 44 with a retain listener set, a touch down at 10, 20 and up at 12, 22. Today the 503 chain copies those four numbers along with the config and metadata, and onRetainClick receives the object and 503. With the shared body, the scene check leads to notifyRetainClick, which builds the same object and passes on 503. Sending 505 instead takes the same path and delivers 505, because actionType is passed through and never hard-coded.

Now take action 504 in scene type 1 with a null clickData and a click listener set. Today adData is present, the scene is not 44, and onDialogClose is called. Under the new body the same two tests come out the same way, and onDialogClose is called once. For 503 in that scene, the click listener has to be an AdBindListener. The separate null test in front of instanceof can go, since instanceof is already false for null.

For the close control I want one private method, revealCloseView, containing the visibility test. It needs no null check of its own, because each of the five methods has just called something on closeView by the time it gets there. Nor should it test isHidden quietly by itself: showCloseButton, for instance, checks that flag before touching the view at all, and the decision belongs at that point. The comment on the method says that callers make both checks first.

I keep the test for current visibility instead of calling setVisibility unconditionally. The plain call would probably be harmless, but closeView is a custom view and might override it, so keeping the condition means I do not have to find out. RewardVideoView drives updateCloseProgress with a reward time and elapsed seconds, and RewardVideoView2 uses showCloseStyle and showCloseButton, so none of those signatures change.

A test should pin the routing first: 503 and 505 each reaching the retain listener in scene 44 and the bind listener elsewhere with the right action code, and all ten values arriving in the AdClickInfo. It should also hold 504 to reporting a close with null click data outside scene 44. For the close control, starting from a closeView that is GONE and calling each of the five methods should leave it VISIBLE. These checks should pass equally against the present code, which makes them a fair guard for the refactor.

@@ -244,9 +244,7 @@
         } else {
             closeView.setProgress(i, i2);
         }
-        if (closeView.getVisibility() != View.VISIBLE) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        revealCloseView();
     }
 
     /**
@@ -262,6 +260,14 @@
         } else {
             closeView.setProgressText(i, i2, str);
         }
+        revealCloseView();
+    }
+
+    /**
+     * Makes the close view visible if it is not already. Callers check closeView and isHidden
+     * first, so this never brings the view back after hideAll.
+     */
+    private void revealCloseView() {
         if (closeView.getVisibility() != View.VISIBLE) {
             closeView.setVisibility(View.VISIBLE);
         }
@@ -607,9 +613,7 @@
             return;
         }
         this.closeView.showCloseStyle();
-        if (this.closeView.getVisibility() != View.VISIBLE) {
-            this.closeView.setVisibility(View.VISIBLE);
-        }
+        revealCloseView();
     }
 
     public JSONObject getCloseCompntInfo() {
@@ -676,6 +680,34 @@
      */
     public void setRewardClickExpandListener(AdBindListener listener) {
         this.rewardClickExpandListener = listener;
+    }
+
+    /**
+     * Copies the touch positions, the click config and the click metadata from the dialog's click
+     * data into one AdClickInfo for the listener. The click data must not be null.
+     */
+    private AdClickInfo buildClickInfo(ClickData clickData, ClickConfig clickConfig) {
+        return new AdClickInfo()
+                .setDownX(clickData.getDownX())
+                .setDownY(clickData.getDownY())
+                .setUpX(clickData.getUpX())
+                .setUpY(clickData.getUpY())
+                .setClickConfig(clickConfig)
+                .setClickScene(clickData.getClickScene())
+                .setTriggerType(clickData.getTriggerType())
+                .setAutoClick(clickData.isAutoClick())
+                .setClickArea(clickData.getClickArea())
+                .setClickSource(clickData.getClickSource());
+    }
+
+    /**
+     * Reports a dialog click made in scene 44. Without a retain listener the click is dropped and
+     * the click data is not read.
+     */
+    private void notifyRetainClick(ClickData clickData, ClickConfig clickConfig, int actionType) {
+        if (retainClickListener != null) {
+            retainClickListener.onRetainClick(buildClickInfo(clickData, clickConfig), actionType);
+        }
     }
 
     /**
@@ -704,64 +736,28 @@
                         }
                         return;
                     case 503:
+                    case 505:
+                        if (adData == null || clickData == null) {
+                            return;
+                        }
+                        if (adData.getSceneType() == 44) {
+                            notifyRetainClick(clickData, clickConfig, actionType);
+                        } else if (clickListener instanceof AdBindListener) {
+                            ((AdBindListener) clickListener).onBindClick(view, buildClickInfo(clickData, clickConfig), actionType);
+                        }
+                        return;
+                    case 504:
+                        // clickData is not checked here: outside scene 44 the close is reported
+                        // even without it.
                         if (adData == null) {
                             return;
                         }
-                        if (clickData == null) {
-                            return;
+                        if (adData.getSceneType() == 44) {
+                            notifyRetainClick(clickData, clickConfig, actionType);
+                        } else if (clickListener != null) {
+                            clickListener.onDialogClose();
                         }
-                        // Copies the touch positions, the click config and the click metadata from
-                        // the dialog's click data into one AdClickInfo for the listener.
-                        AdClickInfo URL = new AdClickInfo().setDownX(clickData.getDownX()).setDownY(clickData.getDownY()).setUpX(clickData.getUpX()).setUpY(clickData.getUpY()).setClickConfig(clickConfig).setClickScene(clickData.getClickScene()).setTriggerType(clickData.getTriggerType()).setAutoClick(clickData.isAutoClick()).setClickArea(clickData.getClickArea()).setClickSource(clickData.getClickSource());
-                        if (adData.getSceneType() == 44) {
-                            if (retainClickListener != null) {
-                                retainClickListener.onRetainClick(URL, actionType);
-                                return;
-                            }
-                            return;
-                        } else if (clickListener != null && (clickListener instanceof AdBindListener)) {
-                            ((AdBindListener) clickListener).onBindClick(view, URL, actionType);
-                            return;
-                        } else {
-                            return;
-                        }
-                    case 504:
-                        if (adData != null) {
-                            if (adData.getSceneType() == 44) {
-                                if (retainClickListener != null) {
-                                    retainClickListener.onRetainClick(new AdClickInfo().setDownX(clickData.getDownX()).setDownY(clickData.getDownY()).setUpX(clickData.getUpX()).setUpY(clickData.getUpY()).setClickConfig(clickConfig).setClickScene(clickData.getClickScene()).setTriggerType(clickData.getTriggerType()).setAutoClick(clickData.isAutoClick()).setClickArea(clickData.getClickArea()).setClickSource(clickData.getClickSource()), actionType);
-                                    return;
-                                }
-                                return;
-                            } else if (clickListener != null) {
-                                clickListener.onDialogClose();
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    case 505:
-                        if (adData == null) {
-                            return;
-                        }
-                        if (clickData == null) {
-                            return;
-                        }
-                        AdClickInfo URL2 = new AdClickInfo().setDownX(clickData.getDownX()).setDownY(clickData.getDownY()).setUpX(clickData.getUpX()).setUpY(clickData.getUpY()).setClickConfig(clickConfig).setClickScene(clickData.getClickScene()).setTriggerType(clickData.getTriggerType()).setAutoClick(clickData.isAutoClick()).setClickArea(clickData.getClickArea()).setClickSource(clickData.getClickSource());
-                        if (adData.getSceneType() == 44) {
-                            if (retainClickListener != null) {
-                                retainClickListener.onRetainClick(URL2, actionType);
-                                return;
-                            }
-                            return;
-                        } else if (clickListener != null && (clickListener instanceof AdBindListener)) {
-                            ((AdBindListener) clickListener).onBindClick(view, URL2, actionType);
-                            return;
-                        } else {
-                            return;
-                        }
+                        return;
                     default:
                         return;
                 }
@@ -792,9 +788,7 @@
     public void showCloseButton() {
         if (this.closeView != null && !isHidden) {
             this.closeView.showCloseButton();
-            if (closeView.getVisibility() != VISIBLE) {
-                closeView.setVisibility(View.VISIBLE);
-            }
+            revealCloseView();
         }
     }
 
@@ -811,9 +805,7 @@
             return;
         }
         closeView.showCloseDelayed();
-        if (closeView.getVisibility() != View.VISIBLE) {
-            closeView.setVisibility(View.VISIBLE);
-        }
+        revealCloseView();
     }
 
     /**
